A chat message with an empty or whitespace-only body, as a sticker-only message usually is, still draws a blank 14sp text line in its card. That leaves an odd gap above the sticker. The card should show the body only when it has visible text.

In the message-card branch (kind 2), after the username row is closed by endNode, t8_2.b is called unconditionally with message.getBody(), the white color and size oc.a_2.H(14). Nothing checks the text first. A message that carries only a sticker therefore still gets a full-height empty text line. Then comes the c0.c_2.h spacer and the sticker. A body of only spaces or newlines gets the same blank line, or several.

I want to draw the body only when it is non-null and contains something other than whitespace. I could reuse the ln.q_2.R0 test that the episode branch applies to titles, but I can't be sure from its name what it accepts. Plain body.trim().isEmpty() states the intent directly and needs no import. I also follow the pattern this file already uses for the subtitle and the sticker: both outcomes open a replace group, and the two keys differ by one. A message whose body changes between empty and non-empty then swaps that group instead of shifting the sticker group that follows. The null check stays harmless if getBody never returns null.

Take a sticker message with body "". Today the card draws the username row, then an empty text line, then the spacer and the sticker. With the change the empty text line is gone, so the spacer and sticker sit right under the username row. A body of "   " behaves the same way. A body of "hi" draws exactly as before, still in white at 14sp. The only difference is that it now sits inside its own replace group. A message with an empty body and no sticker now shows just the username row.

The sticker comment says the sticker is drawn below the body. That is no longer always true, so I reword it to cover the case where no body is drawn. The existing comment about white being the body text color stays valid when the body is shown. A test should pin three things: a sticker-only message with "" or whitespace emits no body text node, a normal body still renders, and switching a message between empty and non-empty body keeps the sticker composed correctly.

@@ -492,9 +492,21 @@
                     // Closes the username row, so the body text and sticker follow it in the card
                     // column rather than inside the row.
                     composer.endNode();
-                    // The body text uses the same color value that tints the card background.
-                    t8_2.b(message.getBody(), null, white, oc.a_2.H(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 3456, 0, 131058);
+                    // A body that is null or only whitespace, as a sticker-only message usually has,
+                    // draws no text line. Both outcomes open a replace group, with keys differing by
+                    // one, so a body appearing or vanishing swaps the group instead of shifting the
+                    // sticker group that follows.
+                    String body = message.getBody();
+                    if (body == null || body.trim().isEmpty()) {
+                        composer.startReplaceGroup(-196402113);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-196402112);
+                        // The body text uses the same color value that tints the card background.
+                        t8_2.b(body, null, white, oc.a_2.H(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 3456, 0, 131058);
+                        composer.endReplaceGroup();
+                    }
                     StickerMessage sticker = message.getSticker();
                     // Both outcomes open a replace group, with keys differing by one, so a message
                     // gaining or losing a sticker swaps the group instead of shifting later
@@ -505,8 +517,8 @@
                     } else {
                         composer.startReplaceGroup(-196389456);
                         c0.c_2.h(composer, j2_2.i(modifierCompanion, 6));
-                        // The sticker is drawn below the body, after the c0.c_2.h call, only for
-                        // messages that carry one.
+                        // The sticker is drawn below the body, or below the username row when no
+                        // body is drawn, after the c0.c_2.h call, only for messages that carry one.
                         AnimeComposablesKt.StickerContent(sticker, null, false, composer, 0, 6);
                         composer.endReplaceGroup();
                     }
